The member import and export endpoints fail with unhelpful errors. An upload with no file, an empty file, or a file that is not a spreadsheet fails inside the Excel reader with a raw exception. An export for a voyage id that does not exist fails while the file name is being built. Both cases should give a clear business error that tells the user what went wrong.

The `upload` handler passes the incoming `MultipartFile` straight to `ExcelReaderHelper.readSheet(file, 1, 12)`. It has no check of its own. If the form is sent without a file, `file` is probably null. If the chosen file is empty, or is a text file or an image renamed to look like a spreadsheet, the failure happens somewhere inside the reader. What reaches the client is then a technical exception rather than a message it can act on. The handler already uses `BusinessException` for the case where the rows yield no members. So the file already has a convention for user-facing import errors, and it should apply to these cases as well.

In `download`, `mReg.find(voyage_id)` probably returns null for an unknown id. Nothing checks for that. The member list is read for a voyage that does not exist, and the method then fails with a null pointer at `voyage.getVoyage_name()` while building the file name. That failure comes after work that has no purpose, and it says nothing about the real cause.

For the upload, I first reject a missing or empty file with its own message, before the reader is touched. I then wrap the `readSheet` call. Any `BusinessException` the reader raises is passed on unchanged, since it is probably already meant for the user. Any other `RuntimeException` is turned into a `BusinessException` that names the uploaded file through `getOriginalFilename()` and asks for a valid Excel file. I catch only runtime exceptions, because the current call compiles without a try, so the reader throws nothing checked. I use only the single-string `BusinessException` constructor, because that is the form this file already calls. The later rule that an empty result is an error stays as it is.

For the download, the check goes straight after the lookup and before the member query. An unknown voyage then produces a business error that names the id and makes no further database call. I throw rather than write an empty workbook, because a file named after a voyage that does not exist would be misleading. The download is a void method that writes to the response. The exception probably reaches the same handler that turns `BusinessException` into an Ajax error for the other endpoints, which still has to be checked.

Two examples. With `voyage_id=999` and no such voyage, the current code queries members and then fails with a null pointer. The new code throws "未找到编号为999的航次，无法导出参航人员名单！". With a file `notes.txt` uploaded to `upload.htm`, the reader's own exception currently reaches the client. Afterwards the client gets "无法读取文件“notes.txt”，请确认其为有效的Excel文件！". Tests should cover four cases: a missing file, an empty file, an unparsable file, and a valid file, which must still import exactly as before.

@@ -81,7 +81,20 @@
 		
 		// Sheet rows arrive as lists of cell strings; the service turns them into members and also
 		// receives the current operator from getFrameOptr.
-		List<List<String>> values = ExcelReaderHelper.readSheet(file, 1, 12);
+		// A missing or empty file is rejected before the reader is touched.
+		if(file==null || file.isEmpty()) {
+			throw new BusinessException("请选择要导入的参航人员Excel文件！");
+		}
+		List<List<String>> values;
+		try {
+			values = ExcelReaderHelper.readSheet(file, 1, 12);
+		} catch (BusinessException e) {
+			throw e;
+		} catch (RuntimeException e) {
+			// A file that cannot be parsed as a spreadsheet is reported with its name instead of the
+			// parser's own exception.
+			throw new BusinessException("无法读取文件“"+file.getOriginalFilename()+"”，请确认其为有效的Excel文件！");
+		}
 		List<VoyageMember> list = sMember.uploadMember(voyage_id, values,getFrameOptr());
 		// An import that yields no members is reported as a business error rather than as an empty
 		// success.
@@ -95,6 +108,11 @@
 	public void download(int voyage_id) {
 		
 		VoyageReg voyage = mReg.find(voyage_id);
+		// An unknown voyage is reported as a business error before any rows are read, rather than
+		// failing later when the file name is built.
+		if(voyage==null) {
+			throw new BusinessException("未找到编号为"+voyage_id+"的航次，无法导出参航人员名单！");
+		}
 		
 		List<VoyageMember> array = mMember.selectListByColumnAndSimpleOrder("voyage_id", voyage_id, OrderBy.of("tsy_id"));
 
